ByteArrayTokenizer treats every delimiter byte as a token boundary, so a CSV cell such as "Oslo, Norway", written in quotes because it contains a comma, is cut in two. The column count is then wrong and every later value shifts by one.

Callers should be able to opt in to a quote character, at construction or later, and to opt out again. Quoted tokens then keep their delimiters, and a doubled quote means one quote. Reading gives the value without the quotes, while writing tokens out keeps them. Tokenizers without a quote character must behave exactly as today.

The tokenizer knows one special byte, the delimiter. The private search indexOfDelimiter walks from a given index to the end of the window and returns the first byte equal to the delimiter, and countDelimiters runs its own loop with the same comparison. Neither has any notion of a byte being protected, so a comma inside a quoted cell looks just like a comma between cells.

Take the bytes 7,"Oslo, Norway" with a comma as delimiter. countDelimiters finds two commas and adds one for the non-empty buffer, giving 3. Reading the second token with readToken copies the five bytes "Oslo, opening quote included, and the rest of the cell comes back as a third token. With a double quote set as the quote character, the count should be 2 and the second token should be the twelve bytes Oslo, Norway.

This matters because of how the count is used. The invitation template code compares the count of one buffer with the count of another, and the importer takes its column count from the same method. One quoted comma is enough to make such a comparison fail, or to slide values under the wrong column names.

The feature has to be opt-in. Existing callers use the three-argument constructor, and for them a quote byte is plain data that they get back today. I therefore keep a quoting flag that starts out false, and add a four-argument constructor plus a setter and a way to clear it. I use a separate flag instead of a magic quote value because any small integer, 0 and -1 included, can also occur as a byte in the data.

The rule I settle on is narrow. A token is quoted only if its very first byte is the quote. Inside it, two quotes in a row stand for one, and the first quote that is not doubled closes it. The token then ends at the next delimiter after the closing quote. A quote in the middle of a bare token, as in 5"x3, stays ordinary data.

An opening quote that never closes needs a decision. Letting it run to the end of the window would swallow every remaining cell because of one stray mark. Throwing would make countDelimiters fail on input it merely counts. I treat the lone quote as ordinary data, so such a token splits exactly as it does without quoting. Bytes after a closing quote are kept and follow the quoted text in the value, so nothing is silently dropped.

The best place for the rule is the search itself. If indexOfDelimiter first asks for the closing quote of the token it is given and starts looking just after it, each method built on it finds the right boundary. countDelimiters can then hop from one token start to the next with the same search. With quoting off, the closing-quote lookup answers -1 at once and the loop begins at the same index as before, so the results do not change.

Finding the boundary is only half of it, because the reading methods must also remove the quotes. For "5"" pipe",3 the closing quote sits at index 9 and the delimiter at index 10, and the value is the seven bytes 5" pipe. Once a doubled quote has been collapsed, the value is no longer a single run of bytes in the shared array, so a quoted token is built into a small array of its own. The helper returns null for a bare token, which lets that path go on reading the shared array without a copy.

readToken then returns the length of the value, which for a quoted token is smaller than the number of bytes passed over, so its comment has to say so. nextLong parses the value as well, meaning "42" yields 42 where the opening quote would today fail the digit check. A token made of just two quotes has a count of 0 and still raises the same NumberFormatException as the empty token in 1,,2. matchesNext compares against the value too, since a caller asking whether a cell starts with Oslo does not care how the cell was quoted.

copyTokenInto is the awkward one, because today it always points the target into the shared array. I considered handing over the raw token with its quotes, but the target has its own delimiter and quote settings and may not know about quotes at all. Giving it the value in a separate array is consistent with the other readers. Bare tokens still share the array, and the comments that promise sharing need that exception spelled out.

The writing methods are different. They emit several tokens together with the delimiters between them, and stripping quotes there would produce output that no longer splits into the same cells. They should keep the bytes as they stand and only count correctly. For "a,b",c with a count of 1, writeTokens today stops at index 2 and writes "a, whereas it should write "a,b" and leave the position at 6. A jump to the closing quote whenever the loop stands on the start of a token is enough, and the rest of the loop can stay.

writeTokensReversed scans from the last byte backwards, and from that side there is no telling whether a comma lies inside quotes. For 1,"a,b" with a count of 1 it stops at the comma at index 4 and writes b". When quoting is on I count the tokens from the front, skip the surplus and write from there, which gives "a,b". When the count is larger than the number of tokens, that writes the whole window. I leave the backward scan in place for tokenizers without a quote, so nothing about their output can shift.

Two settings make no sense and are better refused than ignored. A quote equal to the delimiter is ambiguous, so both setQuote and setDelimiter reject it, the latter only while quoting is on. A quote above 0x7F could never equal a signed byte and would quietly do nothing. I write these messages as plain literals, because I have no numbers for them in the table the other checks use. The string reader keeps its BUFFER_SIZE limit, which now applies to the value without its quotes.

Tests should first pin the unquoted behaviour: the same quoted input through the three-argument constructor must still give a count of 3 and the raw bytes. With quoting on, they should cover a delimiter inside quotes, doubled quotes, an empty quoted token, a trailing delimiter after a quoted token, text after the closing quote and a quote that never closes. Both writers deserve a check that their output, read again with the same settings, yields the same values, and clearing the quote should bring back plain splitting.

@@ -1,5 +1,6 @@
 package com.bridalix.survey.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -9,19 +10,31 @@
 
 /**
  * Class to take a byte array of delimited values and parse through them. 
+ * <p>
+ * When a quote character is set, a token that opens with it may contain the delimiter.  Such a
+ * token ends at the first delimiter after its closing quote, and a doubled quote inside it stands
+ * for a single quote.  Methods that read a token give its value without the quotes, while
+ * writeTokens and writeTokensReversed copy tokens as they stand.  An opening quote that is never
+ * closed is ordinary data.
  */
 public class ByteArrayTokenizer {
    /**
-    * nextString copies a token into an array of this size, so a token longer than 1000 bytes makes
-    * the copy throw IndexOutOfBoundsException.
+    * nextString copies a token into an array of this size, so a token whose value (without any
+    * enclosing quotes) is longer than 1000 bytes makes the copy throw IndexOutOfBoundsException.
     */
    private static final int BUFFER_SIZE = 1000;
 
    /**
-    * The array is shared, not copied; copyTokenInto hands the same array to other tokenizers.
+    * The array is shared, not copied; copyTokenInto hands the same array to other tokenizers,
+    * except for quoted tokens, whose value is copied.
     */
    private byte[] data;
    private char delimiter;
+   /**
+    * quote has a meaning only while quoting is true.
+    */
+   private boolean quoting;
+   private char quote;
    /**
     * start and length mark the window [start, start + length) inside data; position is an absolute
     * index into data.
@@ -46,6 +59,15 @@
    }
 
    /**
+    * Constructor that wraps the first <tt>length</tt> bytes of an array of already-read bytes, in
+    * which tokens may be enclosed in the given quote character.
+    */
+   public ByteArrayTokenizer(byte[] data, int length, char delimiter, char quote) {
+      this(data, length, delimiter);
+      setQuote(quote);
+   }
+
+   /**
     * Returns the number of bytes in the buffer from the starting position to its end.
     */
    public int getLength() {
@@ -54,16 +76,17 @@
 
    /**
     * Counts the delimiters in the buffer and adds one more when the buffer is not empty.
+    * Delimiters inside quoted tokens are not counted.
     */
    public synchronized int countDelimiters() {
       // Returns the token count, e.g. "a,b" gives 1 + 1 = 2, "a," gives 2 and an empty buffer
       // gives 0.
       int delimiters = 0;
-      int end = start + length;
-      for(int i = start; i < end; i++) {
-         if(data[i] == delimiter) {
-            delimiters++;
-         }
+      // Every search begins at the start of a token, as indexOfDelimiter requires.
+      int i = indexOfDelimiter(start);
+      while(i != -1) {
+         delimiters++;
+         i = indexOfDelimiter(i + 1);
       }
       
       if(getLength() > 0) {
@@ -73,7 +96,39 @@
       return delimiters;
    }
    
-   public void setDelimiter(char delimiter) {
+   /**
+    * Sets the character that may enclose a token.  It applies from the current position on.
+    *
+    * @param quote  an ASCII character other than the current delimiter
+    */
+   public synchronized void setQuote(char quote) {
+      // Bytes above 0x7F are negative and never equal a char, so such a quote would never match.
+      if(quote > 0x7F) {
+         throw new IllegalArgumentException("Quote must be an ASCII character: " + quote);
+      }
+      if(quote == delimiter) {
+         throw new IllegalArgumentException("Quote must differ from the delimiter: " + quote);
+      }
+
+      this.quote = quote;
+      quoting = true;
+   }
+
+   /**
+    * Makes the quote character ordinary data again.
+    */
+   public synchronized void clearQuote() {
+      quoting = false;
+   }
+
+   /**
+    * Sets the delimiter, which must differ from the quote character if one is set.
+    */
+   public synchronized void setDelimiter(char delimiter) {
+      if(quoting && delimiter == quote) {
+         throw new IllegalArgumentException("Delimiter must differ from the quote: " + delimiter);
+      }
+
       this.delimiter = delimiter;
    }
 
@@ -188,13 +243,18 @@
 
       int eoi = indexOfDelimiter(position);
       // The token runs to the next delimiter, or to the window end when none follows.
-      int count = (eoi == -1) ? start + length - position : eoi - position;
-      // An empty token, e.g. the middle one in "1,,2", is not a number.
+      int end = (eoi == -1) ? start + length : eoi;
+      byte[] unquoted = unquote(position, end);
+      int count = (unquoted == null) ? end - position : unquoted.length;
+      // An empty token, e.g. the middle one in "1,,2" or a pair of quotes with nothing between
+      // them, is not a number.
       if(count <= 0) {
          throw new NumberFormatException(StringTable.get(280647));
       }
 
-      long value = parseLong(data, position, count, radix);
+      long value = (unquoted == null)
+         ? parseLong(data, position, count, radix)
+         : parseLong(unquoted, 0, count, radix);
       // With no delimiter after this token the buffer is exhausted, marked by -1.
       position = (eoi == -1) ? -1 : eoi+1;
       return value;
@@ -212,7 +272,8 @@
     * Copy source array data into a destination array, starting from
     * 'offset', up to the delimiter and then advance 'position' to 1 byte 
     * after the delimiter.  Return the number of bytes read (excludes
-    * the delimiter).
+    * the delimiter).  For a quoted token only its value is copied and
+    * counted, without the quotes.
     */
    public synchronized int readToken(byte[] destination, int offset) {
       if(destination == null) {
@@ -228,16 +289,25 @@
       }
 
       int eoi = indexOfDelimiter(position);
+      int end = (eoi == -1) ? start + length : eoi;
+      byte[] value = unquote(position, end);
       // May be 0 for an empty token; position still moves past its delimiter.
-      int count = (eoi == -1) ? start + length - position : eoi - position;
-      System.arraycopy(data, position, destination, offset, count);
+      int count = (value == null) ? end - position : value.length;
+      if(value == null) {
+         System.arraycopy(data, position, destination, offset, count);
+      }
+      else {
+         System.arraycopy(value, 0, destination, offset, count);
+      }
 
       position = (eoi == -1) ? -1 : eoi+1;
       return count;
    }
 
    /**
-    * Points the target at the current token inside the shared internal buffer.  The current
+    * Points the target at the current token inside the shared internal buffer or, for a quoted
+    * token, at a copy of its value without the quotes.  The target keeps its own delimiter and
+    * quote settings.  The current
     * position is moved past the token and its delimiter.  When no delimiter follows, the current
     * position is set to -1.
     */
@@ -251,11 +321,16 @@
 
       int eoi = indexOfDelimiter(position);
 
-      if(eoi == -1) {
-         target.setBuffer(data, position, start + length - position);
+      int end = (eoi == -1) ? start + length : eoi;
+      byte[] value = unquote(position, end);
+
+      if(value == null) {
+         target.setBuffer(data, position, end - position);
       }
       else {
-         target.setBuffer(data, position, eoi - position);
+         // With doubled quotes collapsed the value is no longer one run of bytes inside data, so
+         // the target gets an array of its own.
+         target.setBuffer(value, 0, value.length);
       }
       position = (eoi == -1) ? -1 : eoi+1;
    }
@@ -275,18 +350,26 @@
       if(eoi == -1) {
          eoi = start + length;
       }
-      int cellLength = eoi - position;
+      byte[] source = data;
+      int tokenPosition = position;
+      byte[] value = unquote(position, eoi);
+      if(value != null) {
+         // A quoted token is compared by its value, so the opening quote is not part of the prefix.
+         source = value;
+         tokenPosition = 0;
+         eoi = value.length;
+      }
+      int cellLength = eoi - tokenPosition;
       int fragmentLength = fragment.length();
       // A fragment longer than the token cannot be its prefix.
       if(fragmentLength > cellLength) {
          return false;
       }
-      int tokenPosition = position;
       int fragmentPosition = 0;
       while(tokenPosition < eoi && fragmentPosition < fragmentLength) {
          // Bytes are signed, so bytes above 0x7F are negative and never equal a char; only ASCII
          // fragments can match.
-         if(data[tokenPosition] != fragment.charAt(fragmentPosition)) {
+         if(source[tokenPosition] != fragment.charAt(fragmentPosition)) {
             return false;
          }
          tokenPosition++;
@@ -337,6 +420,14 @@
       // A delimiter closes a token, and the last byte closes the final one. E.g. "a,b,c" from 0
       // with count 2 stops at index 3, writes "a,b" and leaves position at 4.
       while(i < start + length) {
+         // At the start of a quoted token, jump to its closing quote so that the delimiters inside
+         // it are not seen.
+         if(i == position || data[i-1] == delimiter) {
+            int close = indexOfClosingQuote(i);
+            if(close != -1) {
+               i = close;
+            }
+         }
          byte datum = data[i];
 
          if(datum == delimiter) {
@@ -387,6 +478,21 @@
          return;
       }
       
+      if(quoting) {
+         // Read backwards, a delimiter inside quotes looks like any other, so the tokens to leave
+         // out are skipped from the front instead. E.g. 1,"a,b" with count 1 skips one token and
+         // writes "a,b" with its quotes.
+         int skip = countDelimiters() - count;
+         position = start;
+         while(skip > 0) {
+            position = indexOfDelimiter(position) + 1;
+            skip--;
+         }
+         out.write(data, position, start + length - position);
+         position = start + length;
+         return;
+      }
+
       int tokens = 0;
       int i = start + length - 1;
       // Scans backwards from the last byte. E.g. "a,b,c" with count 2 stops at the comma at index
@@ -437,12 +543,63 @@
    }
 
    /**
-    * The parameter shadows the field; this.start is still used to find the window end. Returns -1
-    * when no delimiter follows.
+    * Returns the index of the quote that closes the token starting at tokenStart.  Returns -1 when
+    * the token is not quoted: no quote character is set, the token does not open with it, or the
+    * opening quote is never closed.
+    */
+   private int indexOfClosingQuote(int tokenStart) {
+      int end = start + length;
+      if(quoting == false || tokenStart >= end || data[tokenStart] != quote) {
+         return -1;
+      }
+
+      int i = tokenStart + 1;
+      while(i < end) {
+         if(data[i] == quote) {
+            if(i + 1 == end || data[i+1] != quote) {
+               return i;
+            }
+            // A doubled quote is data; step over its first half here and its second half below.
+            i++;
+         }
+         i++;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value of the quoted token in [tokenStart, tokenEnd): the enclosing quotes are
+    * dropped, doubled quotes become single ones, and any bytes after the closing quote are kept.
+    * Returns null when the token is not quoted, so that the caller can read it from data directly.
+    */
+   private byte[] unquote(int tokenStart, int tokenEnd) {
+      int close = indexOfClosingQuote(tokenStart);
+      if(close == -1) {
+         return null;
+      }
+
+      ByteArrayOutputStream value = new ByteArrayOutputStream(tokenEnd - tokenStart);
+      for(int i = tokenStart + 1; i < close; i++) {
+         value.write(data[i]);
+         if(data[i] == quote) {
+            // Every quote before the closing one is doubled; leave out the second.
+            i++;
+         }
+      }
+      value.write(data, close + 1, tokenEnd - close - 1);
+      return value.toByteArray();
+   }
+
+   /**
+    * The parameter shadows the field; this.start is still used to find the window end. The
+    * parameter must be the start of a token, since only there does a quote open a quoted token.
+    * Returns -1 when no delimiter follows.
     */
    private int indexOfDelimiter(int start) {
       int eoi = this.start + length;
-      for(int i = start; i < eoi; i++) {
+      int close = indexOfClosingQuote(start);
+      // Delimiters before the closing quote belong to the token.
+      for(int i = (close == -1) ? start : close + 1; i < eoi; i++) {
          if(data[i] == delimiter) {
             return i;
          }
